Danish texts that take a value from the caller often read wrong once the value is in place. A fee written "50 kr." gives two periods in a row, and so can a time or company name. A contact without a first or last name leaves stray spaces. The reconnect countdown says "sec", which is not Danish. The profile conflict message puts the profile type before "profiler" as a loose word. Clock times and the suspension date can wrap away from the word before them. These sentences should read as correct Danish, with the caller's value itself left untouched.

The parameterized methods here glue fixed Danish fragments around whatever the caller passes. That works as long as the value has exactly the shape the fragments expect, and several of the comments admit as much: the one on cancellationFeeWarning tells the caller to leave off trailing punctuation, and the one on messageFrom documents a trailing space as a known result. I want the sentence to take responsibility for fitting the value, instead of each caller having to know the seams.

The clearest case is the period. cancellationFeeWarning, smsCodeSentAt, conflictingProfiles and codeSentAt all follow a value with a fragment that opens with ". ". The Danish abbreviation for kroner is normally written "kr.", so the most natural fee string is also the one that breaks. With fee "50 kr." the present line gives "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.. Vil du stadig annullere ordren?". With "50 kr" it comes out right, but only because the caller drops the abbreviation's own period.

The rule in Danish is that an abbreviation's period also ends the sentence. So the piece after the value should be a single space when the value already ends in a period, and ". " otherwise. I put that in one private helper, nextSentence, which takes the value and the sentence that follows. Both "50 kr" and "50 kr." then give the same text, "på 50 kr. Vil du stadig annullere ordren?", and any caller that follows the old advice gets what it gets today.

An alternative is to strip the trailing period from the value and keep the fragments as they are. I prefer not to touch the value. The class comment promises that it passes through unchanged, and a screen may well search the finished text for the phone number, amount or company to style it. If the value stays a verbatim piece of the result, such a search keeps working. So every rule I add chooses the Danish text around the value and never rewrites the value.

The rule looks only at a final period. A time such as "14.30" has a period inside it but not at the end, so the sentence still gets its own. A company name that ends in an exclamation mark also keeps the period after it, as now. A value with trailing whitespace after its period is not recognised, and I accept that, because tidying such input would mean changing the value or guessing about it.

Next is line wrapping. ordersSuspendedUntil carries an ordinary space followed by a no-break space before the date, and its comment says this keeps the date with "indtil". It does not: the ordinary space is itself a place where a line can break, so the date can still move to the next line, with the no-break space in front of it as a small indent. When it does not wrap, the reader sees a double gap. A lone no-break space does what the comment intends.

The two clock texts have the same need and nothing to meet it. Both smsCodeSentAt and codeSentAt end their first fragment with "kl. ", so a narrow view can leave "kl." at the end of one line and "14:30" at the start of the next. I give them the same no-break space. On screen the text looks the same when it does not wrap, but the character differs, so anything that compares these strings exactly would notice. I consider that probably limited to tests, and it still has to be checked.

reconnectingIn ends in " sec", which is an English abbreviation. I could swap in "sek", but this is a full sentence and not a compact unit beside a number, so the written word reads better. That requires the singular: "1" should give "Prøver at oprette forbindelse om 1 sekund", and "5" should give "om 5 sekunder". The count arrives as text, so a comparison with "1" is enough, and everything else, including "0" and "1,5", takes the plural. The line becomes up to five characters longer, which seems fine for a status sentence.

conflictingProfiles currently builds "Begge dine konti har chauffør profiler i firmaet". Danish writes compounds as one word, so "chauffør profiler" is a spelling error. Joining the pieces directly would fix this example but fails for a capitalised type or one made of two words, and a hyphen has similar trouble. Rephrasing to "har profiler af typen chauffør i firmaet" avoids forming a compound at all, so it holds for whatever name the caller uses. This is a visible change of wording and I state it as such.

messageFrom always puts a space between the two names. With "Anna" and an empty last name it yields "Kontakt fra bruger Anna " with a trailing space, and with an empty first name and "Hansen" it yields two spaces before the name. If both are empty, only the label and two spaces remain. The new helper fullName returns the one part that has content, or both with a space between them, so these become "Kontakt fra bruger Anna" and "Kontakt fra bruger Hansen".

When neither part is present, the sensible text is the plain label, and contactFromUser already returns exactly "Kontakt fra bruger". I call that method instead of repeating the literal for this case, and give it a short comment so that someone who rewords it knows about the second use. A missing part and one made only of whitespace are treated alike, since neither gives the reader a name.

All the choices live in small private static helpers at the end of the class, and assembly still goes through LocalizedStrings.concat with string arguments, as it does now. No public signature changes and the class stays stateless. AppUtils creates it with the no-argument constructor, which is unaffected. I do not try to move these rules into the shared concat, because period handling, plural words and name joining are properties of the language, and other locales may need different ones.

Several comments become false and have to follow. The file header says the order of the pieces is the only logic, the fee comment forbids trailing punctuation, the seconds comment describes a fixed unit literal, and the one on messageFrom describes the trailing space. I also want the class comment to state the rules in one place, so that the next parameterized text is written the same way.

A test should pin exact strings. For the period, I would pass a fee with and without the final period and expect equal results, and pass a company ending in a period to conflictingProfiles. For times, "14:30" should follow "kl." and U+00A0 directly, and the suspension text should have exactly one spacing character before the date. The countdown needs "1" and one plural, and the contact text needs all four combinations of present and absent names. Each case should also check that the value occurs verbatim in the result.

@@ -1,8 +1,10 @@
 /*
  * Supplies Danish text for the AppStrings keys, one method per key. Most methods return a single
- * literal. The parameterized ones hand LocalizedStrings.concat a fixed sequence of Danish
- * fragments with the caller's arguments slotted between them, and the order of those pieces is the
- * only logic in the file. Several keys return identical text, such as the three logout keys, and a
+ * literal. The parameterized ones hand LocalizedStrings.concat a sequence of Danish fragments with
+ * the caller's arguments slotted between them. A few of those fragments depend on the argument
+ * beside them, such as the period after a value or the word for seconds, and the private helpers
+ * at the end of the class choose them. Several keys return identical text, such as the three
+ * logout keys, and a
  * few literals carry an embedded newline, a no-break space or the one-character ellipsis, which
  * affect layout on screen. There is no shared state and no required call order.
  */
@@ -15,6 +17,16 @@
  * from its arguments, with no state or side effects, so one instance can be shared freely.
  * Parameterized texts pass the caller's value through LocalizedStrings unchanged. Formatting, such as
  * currency, time or phone layout, must happen before the call.
+ *
+ * <p>The value is never altered. The Danish text around it adapts instead:
+ * <ul>
+ *   <li>A sentence that ends with a value gets its period only if the value does not already end
+ *       in one, as "50 kr." does.</li>
+ *   <li>A clock time or a date is tied to the word before it with a no-break space, so the two
+ *       stay on the same line.</li>
+ *   <li>A count selects the singular or plural of the word after it.</li>
+ *   <li>A missing part of a name leaves no stray space behind.</li>
+ * </ul>
  */
 public class DanishAppStrings implements AppStrings {
     /**
@@ -53,14 +65,17 @@
     }
 
     /**
-     * The fee sits mid-sentence between two fixed fragments, and the second fragment opens with a
-     * period. The caller therefore passes the amount with no trailing punctuation. With fee "50
-     * kr" the pieces, joined in order, give "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.
-     * Vil du stadig annullere ordren?".
+     * The fee ends the first sentence and a question follows it. The amount may be written with or
+     * without the period of the abbreviation, because nextSentence() adds one only where it is
+     * missing. Both "50 kr" and "50 kr." give "Du vil blive opkrævet et afbestillingsgebyr på 50
+     * kr. Vil du stadig annullere ordren?".
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return LocalizedStrings.concat("Du vil blive opkrævet et afbestillingsgebyr på ", fee, ". Vil du stadig annullere ordren?");
+        return LocalizedStrings.concat(
+                "Du vil blive opkrævet et afbestillingsgebyr på ",
+                fee,
+                nextSentence(fee, "Vil du stadig annullere ordren?"));
     }
 
     @Override
@@ -294,6 +309,10 @@
         return "Ser ud til at du allerede er registreret.\nVil du logge ind?";
     }
 
+    /**
+     * This is also what messageFrom() returns when it has no name to show, so the text must make
+     * sense both as a label and as a complete line.
+     */
     @Override
     public String contactFromUser() {
         return "Kontakt fra bruger";
@@ -827,11 +846,15 @@
     /**
      * The time follows "kl.", the Danish marker for a clock time, so a value such as "14:30" is
      * expected. The result is "SMS-kode er allerede sendt kl. 14:30. Check venligst din enhed for
-     * SMS med verifikationskode.", where the second fragment supplies the period.
+     * SMS med verifikationskode.". The space after "kl." is U+00A0, which keeps the marker and the
+     * time on one line, and nextSentence() supplies the period.
      */
     @Override
     public String smsCodeSentAt(String time) {
-        return LocalizedStrings.concat("SMS-kode er allerede sendt kl. ", time, ". Check venligst din enhed for SMS med verifikationskode.");
+        return LocalizedStrings.concat(
+                "SMS-kode er allerede sendt kl.\u00a0",
+                time,
+                nextSentence(time, "Check venligst din enhed for SMS med verifikationskode."));
     }
 
     @Override
@@ -991,21 +1014,26 @@
 
     /**
      * The count arrives as a String, so the caller converts the number. "5" gives "Prøver at
-     * oprette forbindelse om 5 sec". The unit is a fixed literal here and is not taken from
+     * oprette forbindelse om 5 sekunder" and "1" gives "Prøver at oprette forbindelse om 1
+     * sekund". This is a full sentence, so the unit is written out and is not taken from
      * secondsShort() or seconds().
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return LocalizedStrings.concat("Prøver at oprette forbindelse om ", seconds, " sec");
-    }
-
-    /**
-     * The literal ends in an ordinary space followed by U+00A0, so two spacing characters precede
-     * the date. The no-break space keeps the date on the same line as "indtil".
+        return LocalizedStrings.concat(
+                "Prøver at oprette forbindelse om ",
+                seconds,
+                " ",
+                secondsWord(seconds));
+    }
+
+    /**
+     * The literal ends in U+00A0 alone. An ordinary space beside it would let the line break
+     * there, and the date would no longer stay on the same line as "indtil".
      */
     @Override
     public String ordersSuspendedUntil(String date) {
-        return LocalizedStrings.concat("Bestillinger suspenderet indtil \u00a0", date);
+        return LocalizedStrings.concat("Bestillinger suspenderet indtil\u00a0", date);
     }
 
     @Override
@@ -1079,14 +1107,21 @@
     }
 
     /**
-     * Two values are inserted in order: the profile type after "har " and the company after
+     * Two values are inserted in order: the profile type after "af typen " and the company after
      * "firmaet ". With "chauffør" as the profile type, the text reads "Begge dine konti har
-     * chauffør profiler i firmaet", then the company name, then ". Du kan ikke flette to konti med
-     * modstridende profiler.".
+     * profiler af typen chauffør i firmaet", then the company name, then "Du kan ikke flette to
+     * konti med modstridende profiler." as a sentence of its own. The type stands after "af typen"
+     * because Danish would write it together with "profiler" as one word, which cannot be done
+     * safely for an arbitrary value.
      */
     @Override
     public String conflictingProfiles(String profileType, String company) {
-        return LocalizedStrings.concat("Begge dine konti har ", profileType, " profiler i firmaet ", company, ". Du kan ikke flette to konti med modstridende profiler.");
+        return LocalizedStrings.concat(
+                "Begge dine konti har profiler af typen ",
+                profileType,
+                " i firmaet ",
+                company,
+                nextSentence(company, "Du kan ikke flette to konti med modstridende profiler."));
     }
 
     @Override
@@ -1422,12 +1457,15 @@
     }
 
     /**
-     * Same shape as smsCodeSentAt() but pointing to e-mail. The time follows "kl. ", and the
-     * trailing fragment begins with the period that ends the first sentence.
+     * Same shape as smsCodeSentAt() but pointing to e-mail. The time follows "kl." and a no-break
+     * space, and nextSentence() supplies the period that ends the first sentence.
      */
     @Override
     public String codeSentAt(String time) {
-        return LocalizedStrings.concat("Vi sendte dig en kode kl. ", time, ". Kontroller din e-mail for bekræftelseskode.");
+        return LocalizedStrings.concat(
+                "Vi sendte dig en kode kl.\u00a0",
+                time,
+                nextSentence(time, "Kontroller din e-mail for bekræftelseskode."));
     }
 
     @Override
@@ -1471,13 +1509,17 @@
     }
 
     /**
-     * Starts with the same words as contactFromUser() but repeats them as its own literal rather
-     * than calling that method. First and last name are joined by one space, so an empty lastName
-     * leaves a trailing space, e.g. "Kontakt fra bruger Anna ".
+     * Starts with the same words as contactFromUser() but repeats them as its own literal, since
+     * a name follows. First and last name are joined by one space. If only one of them is present
+     * it stands alone, e.g. "Kontakt fra bruger Anna", and if both are missing the result is
+     * contactFromUser().
      */
     @Override
     public String messageFrom(String firstName, String lastName) {
-        return LocalizedStrings.concat("Kontakt fra bruger ", firstName, " ", lastName);
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return contactFromUser();
+        }
+        return LocalizedStrings.concat("Kontakt fra bruger ", fullName(firstName, lastName));
     }
 
     @Override
@@ -1548,4 +1590,40 @@
         // the caller.
         return "Tilføj information";
     }
+
+    /**
+     * Builds the fragment that follows a value at the end of a sentence: the closing period, a
+     * space and the next sentence. In Danish the period of an abbreviation also closes the
+     * sentence, so a value such as "50 kr." gets only the space.
+     */
+    private static String nextSentence(String value, String sentence) {
+        boolean alreadyClosed = value != null && value.endsWith(".");
+        return LocalizedStrings.concat(alreadyClosed ? " " : ". ", sentence);
+    }
+
+    /**
+     * Returns the written-out unit that agrees with the count. Only "1" takes the singular; zero
+     * and decimal values take the plural.
+     */
+    private static String secondsWord(String count) {
+        return "1".equals(count) ? "sekund" : "sekunder";
+    }
+
+    /**
+     * Joins the two parts of a name with one space, or returns the only part that has content.
+     * The caller handles the case where both are missing.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return LocalizedStrings.concat(firstName, " ", lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
